Running SQL through ConnectionUtil leaves resources open. Every plain execute call leaves its JDBC statement and connection behind, even when it succeeds, and a query that fails does the same. The library-based query also keeps its workspace connection open when something other than an OutputManagementException interrupts it. Burst and metadata work reuses workspaces, so the leftovers pile up. Anything opened for a call should be released once nobody can use it any more. Successful queries must still return usable results, a SAS connection passed in must stay open, and callers should get the same exceptions as today.

The common thread here is ownership. Each of these methods opens something on the caller's behalf, and on several paths control leaves the method while nobody holds a reference that could close it. I want each path to end in one of two states: either the caller has received an object through which everything can be released, or the method has released it.

The plain execute method is the clearest case. It creates a JDBC connection and a statement, returns the boolean from stmt.execute, and drops both references. The comment above those lines says outright that neither is closed, even on failure. The caller only gets a boolean or an exception, so it has no way to clean up. This is not an error-path problem: the leak happens on every successful call too.

Take a drop statement run ten times over one ConnectionInterface. Under the present lines that opens ten JDBC connections and ten statements and closes none of them explicitly. Under the new lines each call closes its statement and then its JDBC connection in a finally block, so after the tenth call none is left. The boolean returned is whatever the driver gave, exactly as before, because the value is computed before the cleanup runs and the cleanup does not throw.

The plain executeQuery is different, because on success it has to leave the statement and connection open. The result set is read after the method returns, and closing the statement would close the result set with it. So I cannot treat both methods alike. What I can do is separate success from failure: if a result set was obtained, everything stays open and belongs to the caller; if not, the statement and connection are closed before the exception leaves.

For a query against a table that does not exist, the present lines create the connection, create the statement, and then createJDBCResultSet throws. Both objects are stranded. With the change the local resultSet is still null when the finally block runs, so both are closed and the same exception carries on. If creating the statement is what fails, stmt is null and only the connection is closed. If opening the connection itself fails, no reference was ever obtained and there is nothing to release, which is why that call stays outside the try block.

The library-based executeQuery has a cleanup already, but it sits in a catch for OutputManagementException, and its own comment admits that runtime failures bypass it. That matters because CORBA system exceptions are runtime exceptions, and a lost server is a typical way to get one. When that happens during the libname assignment or the query, the workspace connection fetched a few lines earlier is never closed. I move the cleanup to a finally block keyed on queryResult still being null, which covers every kind of failure without listing types.

I considered adding a second catch for RuntimeException next to the existing one. It would work, but it would repeat the cleanup or need another method just to share it, and errors would still slip through. The null check on queryResult says directly what matters: whether an owner exists. It also removes the explicit rethrow, so the original exception simply propagates with its type and message untouched.

There is a smaller gap in that same cleanup. If the result set was obtained but wrapping it in a QueryResult fails, the present lines close the result set and the workspace connection but not the JDBC statement and connection between them. Those are reachable through the standard getStatement and getConnection calls, so I look them up from the result set. The lookup happens before the result set is closed, since a closed one may refuse to answer, and the result set is closed even if the lookup fails.

Errors raised while closing need a decision. The present cleanup swallows a SQLException from closing the result set so that the original failure still reaches the caller, and I keep that policy. I extend it to runtime exceptions from the JDBC close calls, because a dead server is likely to make close fail in the same way as the query did. Without that, a failing statement close would hide the real cause and skip the connection close. It also means a drop that succeeded does not start reporting failure because of its cleanup.

The order is result set, statement, JDBC connection, and last the workspace connection where the method fetched it itself. The workspace is what the JDBC objects sit on, so it has to outlive them. How workspaceConnection.close() behaves is left as it is; I only widen the set of failures that reach it.

The ConnectionInterface passed into the two plain methods must not be closed. The burst code assigns a libname on a connection and then runs a create statement on the same one, and a burst set keeps its workspace connection as a field for later queries. Those callers own that connection. The new lines only close JDBC objects created inside the call, and the method descriptions now state this boundary.

One assumption deserves a check against the real driver: that closing the JDBC connection leaves the underlying workspace usable. The existing comment already expects callers of executeQuery to clean up the JDBC side, so this is probably safe, but execute now does it on every success. A test against a live workspace should run two statements in a row through one ConnectionInterface and then submit a further SAS statement.

With stubbed JDBC objects, tests should pin down four things. A successful execute closes statement and connection once each and returns the driver's value. A failing one does the same and throws OutputManagementException. A successful executeQuery closes nothing, and a failing one closes both. Finally, a statement whose close throws must neither hide the original exception nor prevent the connection from being closed.

For the library-based query the important case is a runtime exception after the workspace connection has been obtained: the connection must be closed exactly once and the same exception instance must come out. The matching success case should show that the connection and result set are still open when the QueryResult is returned. I do not touch what a QueryResult releases when it is closed itself; whether it also reaches the JDBC statement behind its result set is a separate matter that still has to be checked.

@@ -37,6 +37,10 @@
    /**
     * Creates an {@link ResultSet} from a query, and a JDBC {@link Connection}
     * based on a SAS {@link ConnectionInterface}.
+    * <p>
+    * On success the caller has to release the result set and the JDBC statement and connection
+    * behind it. If the query fails, they are released here. The supplied SAS connection is never
+    * closed.
     * 
     * @param queryCode the query to execute
     * @param connection the connection to execute the query
@@ -46,15 +50,31 @@
    public static ResultSet executeQuery(String  queryCode, ConnectionInterface connection)
       throws OutputManagementException
    {
-      // Each call builds a new JDBC connection and statement over the workspace. Neither is closed
-      // here, so the returned result set stays tied to them and the caller owns the cleanup.
+      // Each call builds a new JDBC connection and statement over the workspace. On success neither
+      // is closed here, so the returned result set stays tied to them and the caller owns the
+      // cleanup.
       Connection jdbcConnection = createJDBCConnection(connection);
-      Statement stmt = createJDBCStatement(jdbcConnection);
-      return createJDBCResultSet(stmt, queryCode);
-   }
-
-   /**
-    * Executes an action on the database
+      Statement stmt = null;
+      ResultSet resultSet = null;
+      try
+      {
+         stmt = createJDBCStatement(jdbcConnection);
+         resultSet = createJDBCResultSet(stmt, queryCode);
+         return resultSet;
+      }
+      finally
+      {
+         // Without a result set the caller has nothing to reach the statement and connection by.
+         if (resultSet == null)
+         {
+            closeJDBCResources(stmt, jdbcConnection);
+         }
+      }
+   }
+
+   /**
+    * Executes an action on the database. The JDBC resources opened for it are released before this
+    * method ends; the supplied SAS connection stays open.
     * 
     * @param queryCode the statement to execute
     * @param connection the connection to execute the query
@@ -65,12 +85,13 @@
       throws OutputManagementException
    {
 
-      // This opens a new JDBC connection and statement on every call. Neither is closed here, even
-      // when the statement fails.
+      // This opens a new JDBC connection and statement on every call. The returned flag does not
+      // depend on them, so both are always closed here.
       Connection jdbcConnection = createJDBCConnection(connection);
-      Statement stmt = createJDBCStatement(jdbcConnection);
-      try
-      {
+      Statement stmt = null;
+      try
+      {
+         stmt = createJDBCStatement(jdbcConnection);
          return stmt.execute(queryCode);
       }
       catch (SQLException e)
@@ -79,6 +100,10 @@
          // as query errors.
          throw new OutputManagementException(e, RB
             .getStringResource("ConnectionUtil.createJDBCResultSet.SQLException.txt"));
+      }
+      finally
+      {
+         closeJDBCResources(stmt, jdbcConnection);
       }
    }
 
@@ -176,6 +201,73 @@
          throw new OutputManagementException(e, RB
             .getStringResource("ConnectionUtil.createJDBCResultSet.SQLException.txt"));
 
+      }
+   }
+
+   /**
+    * Closes a result set together with the JDBC statement and connection behind it. Failures to
+    * close are ignored.
+    * 
+    * @param resultSet the result set to close, may be null
+    */
+   private static void closeResultSet(ResultSet resultSet)
+   {
+      if (resultSet == null)
+      {
+         return;
+      }
+      Statement stmt = null;
+      Connection jdbcConnection = null;
+      try
+      {
+         try
+         {
+            // Both are looked up first, because a closed result set may refuse to return them.
+            stmt = resultSet.getStatement();
+            jdbcConnection = stmt.getConnection();
+         }
+         finally
+         {
+            resultSet.close();
+         }
+      }
+      catch (Exception e)
+      {
+         // Swallow this exception
+      }
+      closeJDBCResources(stmt, jdbcConnection);
+   }
+
+   /**
+    * Closes a JDBC statement and its connection. Failures to close are ignored, including the
+    * runtime exceptions CORBA raises for a lost server, so they never hide an earlier exception.
+    * 
+    * @param stmt the statement to close, may be null
+    * @param jdbcConnection the JDBC connection to close, may be null
+    */
+   private static void closeJDBCResources(Statement stmt, Connection jdbcConnection)
+   {
+      try
+      {
+         if (stmt != null)
+         {
+            stmt.close();
+         }
+      }
+      catch (Exception e)
+      {
+         // Swallow this exception
+      }
+      try
+      {
+         if (jdbcConnection != null)
+         {
+            jdbcConnection.close();
+         }
+      }
+      catch (Exception e)
+      {
+         // Swallow this exception
       }
    }
 
@@ -285,7 +377,8 @@
    }
    
    /**
-    * Executes a SQL query
+    * Executes a SQL query. If it fails for any reason, everything opened for it is released before
+    * the exception reaches the caller.
     * 
     * @param sql the SQL query
     * @param sasLibrary the {@link SASLibrary} to retrieve a workspace connection from
@@ -310,27 +403,18 @@
             // set. Nothing is closed here.
             queryResult = new QueryResult(workspaceConnection, resultSet);
         }
-        catch (OutputManagementException e)
+        finally
         {
             // Cleanup runs only on failure, so nothing is left open that no QueryResult owns.
-            // Close errors are ignored so the original exception still propagates.
-            try
+            // This covers runtime exceptions as well as OutputManagementException.
+            if (queryResult == null)
             {
-                if (resultSet != null)
+                closeResultSet(resultSet);
+                if(workspaceConnection != null)
                 {
-                    resultSet.close();
+                    workspaceConnection.close();
                 }
             }
-            catch (SQLException sqlException)
-            {
-                // Swallow this exception
-            }
-            if(workspaceConnection != null)
-            {
-                workspaceConnection.close();
-            }
-            // Non-OutputManagementException runtime failures bypass this cleanup.
-            throw e;
         }
 
         return queryResult;
